The expanded list takes its height when an adapter is set and then keeps it. If rows arrive or disappear later, the list stays at its old size, so new rows are cut off or blank space is left, unless the caller remembers to ask for a resize. A screen should be able to opt in to having the height follow the adapter's data, including changes made while the list is off the window, which should be caught up when it returns. The option stays off by default, and lists that do not use it behave as today.

The class exists so that a list is as tall as its content and the surrounding layout does the scrolling. At present that promise holds only at one moment: setAdapter calls the superclass, then resizeBasedOnChildren, and the comment there says outright that later data changes need another explicit call. Nothing in setAdapter listens to the adapter, so a notifyDataSetChanged leaves the layout height where it was.

A concrete case shows it. Take an adapter with 3 rows of 40px, a 2px divider, and no headers, footers or separators. The height is the row total plus the divider height times the count minus one, so 120 + 2 * 2 = 124. Now two rows of the same height are added and the adapter notifies. Under the present lines the height remains 124, although five rows need 200 + 2 * 4 = 208. With the option on and the list attached, the notification leads back into resizeBasedOnChildren and the height becomes 208. Going from five rows to three is the mirror case: today 208 stays and leaves 84px empty, while the new behaviour returns to 124.

The platform already offers the right signal: a ListAdapter accepts a DataSetObserver, and adapters announce their changes through it. So I let the view hold one observer that calls resizeBasedOnChildren. That reuses the existing calculation instead of writing a second one, and the public method stays available for callers who want to trigger it by hand.

I considered recomputing the height on every measure pass, which would also catch changes. But the method ends with setLayoutParams and requestLayout, so calling it while measuring would ask for another layout from inside a layout. A data notification is a much better defined moment, and it fires only when the adapter announces a change.

The behaviour has to be opt-in. Existing callers probably call resizeBasedOnChildren themselves after changing data, since that is what the comment tells them to do, and they would then pay for two calculations per change. The calculation needs the height of every row, so it is probably not cheap for long lists. With resizeOnDataChange false, no observer is ever registered, and setAdapter still does its single resize. Turning the option on does not resize immediately; it acts from the next notification or the next attach, and its Javadoc says so.

Lifetime is the part that needs care. An adapter can outlive the view, and an observer left registered would keep the view reachable through it. I therefore observe only while the list is attached to a window, and drop the registration in onDetachedFromWindow. That opens a gap: data may change between setAdapter and the first attach, or while the list is detached. To close it, onAttachedToWindow resizes once when the option is on. This can repeat work that setAdapter has just done, which I accept for the sake of a simple rule.

Registration must also stay balanced, because the platform's observable throws if the same observer is registered twice or unregistered when it is unknown. Rather than scatter pairs of calls, I keep observedAdapter and one private method that works out which adapter should be observed now: the current one if the option is on and the view is attached, otherwise none. If that equals the observed one, nothing happens. If not, the old registration goes first and the new one follows. The order matters when ListView has wrapped the adapter because of header views: the wrapper passes registrations on to the same inner adapter, so registering before unregistering would hit the duplicate check.

I handle onInvalidated the same way as onChanged. An adapter that is no longer valid should report no rows, and then the row part of the height falls away; leaving the old height would show an empty block. The height still comes from what the adapter reports, so an adapter that keeps claiming rows after invalidation gets measured for them, just as it would in an explicit resize call.

Two comments need to move with the behaviour. The one in setAdapter must say that an explicit call is needed only when the option is off, and the class description should mention that the height can follow the data, since otherwise a reader would not learn of it. Names and signatures that callers use stay as they are.

A test should pin down the 124 to 208 case with the option on, and the unchanged 124 with it off. It should swap adapters and check that a notification from the old one no longer resizes the list. It should also detach the list, change the data, attach it again and expect the new height, and toggle the option twice in each direction to show that no registration error is thrown.

@@ -1,6 +1,7 @@
 package com.fenratia.mobile.activity.marketData.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Use this list view to create a list view that is not scrollable,
  * but will instead expand as large as it can so that the containing
- * layout can handle the scrolling.
+ * layout can handle the scrolling. The height is taken when the adapter is set;
+ * use setResizeOnDataChange to let it follow the adapter's data as well.
  */
 public class ExpandedListView extends ListView {
 
@@ -24,6 +26,22 @@
 	 */
 	private List<View> headerViews = new ArrayList<View>();
 	private List<View> footerViews = new ArrayList<View>();
+
+	private boolean resizeOnDataChange = false;
+	private boolean attached = false;
+	// The adapter that resizeObserver is registered with, null if there is none.
+	private ListAdapter observedAdapter;
+	private final DataSetObserver resizeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resizeBasedOnChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resizeBasedOnChildren();
+		}
+	};
 
 
 	public ExpandedListView(Context context) {
@@ -48,8 +66,19 @@
 		super.setAdapter(adapter);
 
 		// The height is computed once here. Later data changes need an explicit
-		// resizeBasedOnChildren call.
+		// resizeBasedOnChildren call, unless resizeOnDataChange is on.
 		resizeBasedOnChildren();
+		updateObservedAdapter();
+	}
+
+	/**
+	 * Set whether the list resizes itself when the data of its adapter changes.
+	 * Off by default. Turning it on does not resize the list right away, it takes
+	 * effect with the next data change or when the list is attached to a window.
+	 */
+	public void setResizeOnDataChange(boolean resizeOnDataChange) {
+		this.resizeOnDataChange = resizeOnDataChange;
+		updateObservedAdapter();
 	}
 
 	/**
@@ -102,6 +131,43 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateObservedAdapter();
+		if (resizeOnDataChange) {
+			// Catch up with changes made while the adapter was not observed.
+			resizeBasedOnChildren();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateObservedAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Observe the current adapter only while the option is on and the list is attached,
+	 * so that an adapter that outlives this list does not hold on to it.
+	 */
+	private void updateObservedAdapter() {
+		ListAdapter adapter = resizeOnDataChange && attached ? getAdapter() : null;
+		if (adapter == observedAdapter) {
+			return;
+		}
+		// Unregister first, both may pass the observer on to the same wrapped adapter.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(resizeObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(resizeObserver);
+		}
+		observedAdapter = adapter;
+	}
+
 	/**
 	 * When a header is added store it's view so that we can calculate it's height
 	 * when we calculate total height of this list
